The circle description dialog gives poor feedback and does not really cancel. Typing or pasting past the maximum length is silently ignored, with no sign of the limit or how close the text is to it. Cancel closes the dialog but leaves the abandoned text in the state shared with the caller.

Show the used and allowed character counts. Keep over-long text in the field, including an over-long existing description, marked as an error, with Save unavailable until it fits. The shared state should change only on Save, so that a cancelled edit is truly dropped.

The dialog has two weaknesses with one root: the text field writes straight into the `MutableState` that the caller hands in. Because that state is also the caller's data, the field has to refuse anything it does not want there, and whatever it accepts is out of the dialog's hands at once. The refusal is silent and the acceptance is permanent, and both are awkward for someone editing a description.

Take the refusal first. `onValueChange` stores the new text only when its length is at most `maxDescriptionLength`, and does nothing otherwise. With a limit of 100 and 98 characters in the field, pasting ten more produces a candidate of 108, the comparison fails, and the field keeps its 98 characters. The user sees a paste that did nothing. No number on screen explains it, and nothing hints that a shorter paste would have worked.

Now the cancel side. If the state holds "Book club" and the user types two exclamation marks, the state holds "Book club!!" after the second keystroke. Cancel runs `onDismiss` and nothing else, so the shared state still says "Book club!!". The drawer passes its `updatedText` in as this state, so the abandoned wording would probably greet the user the next time the dialog opens, looking like the real description.

There is a third, smaller mismatch. The field displays `state.value.limit(maxDescriptionLength)`, while Save hands over `state.value` itself. If a description of 120 characters arrives with a limit of 100, the user probably sees a shortened text, presses Save without typing, and sends all 120 characters. What is displayed and what is saved should be the same string.

A draft owned by the dialog solves all of this. The field reads and writes the draft, the shared state is only the starting point, and Save is the one moment when the draft is copied back. Since nothing outside depends on the draft, it can safely hold text that is too long, and that makes honest feedback possible: keep what the user entered, show the count, and block Save until it fits.

I considered resetting the state inside the Cancel handler instead. That would need a remembered copy of the original text anyway, and it would miss every way of closing the dialog that does not go through that button, such as tapping outside, which the caller probably handles itself. Not touching the state until Save covers those paths without extra code. Trimming a paste to the limit was another option, but it cuts the end off the user's sentence without asking, which is hardly better than dropping it.

The draft should survive a configuration change. The caller may well keep its own state across rotation, and moving the text into a plain `remember` could lose typing that is preserved today. So I use `rememberSaveable`, keyed on `state.value`. The key matters if the caller fills in the description after the dialog first appears: the draft then starts again from the new text. Typing does not alter the key, because typing no longer touches the state. One cost is that a huge paste would also go into saved instance state, which I accept for a short description field.

For the feedback, a single `tooLong` flag, true when the draft is strictly longer than the maximum, drives the field's error look, the counter's colour and whether Save is enabled. A text of exactly 100 characters with a limit of 100 is therefore still valid, as it is under the present check. In the paste example the field now holds all 108 characters, the counter reads 108/100 in the error colour, and Save is disabled. Deleting eight characters gives 100/100 and Save comes back.

The counter is a small `Text` under the field and not the field's own supporting text slot, because that parameter depends on the Material 3 version in use and I do not want to rely on it. It shows only two numbers and a slash, so it needs no new string resource. The field gives up its bottom padding so that the counter sits close beneath it, while the button row keeps its own vertical padding.

Save needs care over order. Today the state already holds the typed text when `onDismiss` runs, and `onChange` comes after it. I keep that: read the draft into a local, write it to the state, dismiss, then call `onChange` with the local. A caller that looks at the state from either callback finds the saved text there, and the value handed over no longer depends on what `onDismiss` may do to the state. The constructor keeps its four parameters, so the drawer's call compiles as it stands.

Two effects will be noticed. The shared state no longer follows each keystroke, so any code that watches it for live typing would see only the saved result; I expect none does, but the drawer is worth checking for it. And an existing description over the limit now appears in full with Save disabled until it is shortened, instead of being sent on unchanged. Saving an untouched description that fits still calls `onChange` as before.

A Compose test with a small limit, say 5, would pin this down. Entering "abcdef" should leave all six characters in the field, show 6/5 and disable Save; replacing it with "abcde" should show 5/5 and enable it. Save should put "abcde" in the state and pass it to `onChange` after `onDismiss`. Typing and then pressing Cancel should leave the state at its initial value and never call `onChange`. A last case should start from a state over the limit and check that the field shows it whole with Save disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dialog for editing the circle description: a title, a single-line text
- * field bound to a shared MutableState, and Cancel and Save buttons. Typing writes into that state
- * only while the text stays within the maximum length. Save closes the dialog and then passes the
- * current state value to onChange. Cancel only closes it and leaves the typed text in the state.
+ * field, a counter of used and allowed characters, and Cancel and Save buttons. Typing changes only
+ * a draft that starts from the shared MutableState. Text over the maximum length stays in the
+ * field, is marked as an error and cannot be saved. Save writes the draft into the state, closes
+ * the dialog and then passes the draft to onChange. Cancel only closes it, so the state keeps the
+ * text it had.
  */
 package org.valnoria.gliv.ux.circle.drawer
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,7 +30,6 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
-import org.valnoria.gliv.util.ext.limit
 import org.valnoria.gliv.ux.note.edit.NoteDefaults
 import org.valnoria.liv.R
 
@@ -38,6 +41,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The draft holds the edit until Save. It starts again from the state whenever the caller
+        // puts another text there.
+        val draft = rememberSaveable(state.value) { mutableStateOf(state.value) }
+        val tooLong = draft.value.length > maxDescriptionLength
         Column(
             modifier = Modifier
                 .padding(vertical = 24.dp)
@@ -56,28 +63,30 @@
                     .padding(horizontal = margin, vertical = 12.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The field displays the state value passed through limit with the maximum length. The
-            // state itself is not rewritten here.
-            val value = state.value.limit(maxDescriptionLength)
             TextField(
-                value = value,
+                value = draft.value,
                 onValueChange = { onDescriptionChanged ->
-                    // Input longer than the maximum length is ignored
-                    if (onDescriptionChanged.length <= maxDescriptionLength) {
-                        // Edits at or below the limit are stored. With a limit of 100, pasting
-                        // text that would make the field 101 characters long is dropped entirely
-                        // rather than trimmed, so the field keeps its previous text.
-                        state.value = onDescriptionChanged
-                    }
+                    // Input over the maximum length is kept, so that the user can shorten it. With
+                    // a limit of 100, pasting text that makes the field 101 characters long shows
+                    // all of it and blocks Save until one character is gone.
+                    draft.value = onDescriptionChanged
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = margin, vertical = 16.dp),
+                    .padding(start = margin, top = 16.dp, end = margin),
                 placeholder = {
                     Text(text = stringResource(R.string.circle_feed_drawer_circle_description))
                 },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                isError = tooLong,
                 singleLine = true,
+            )
+            LengthCounter(
+                length = draft.value.length,
+                tooLong = tooLong,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = margin, top = 4.dp, end = margin),
             )
             Row(
                 modifier = Modifier
@@ -86,8 +95,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Cancel does not reset the state, so the discarded edit stays in the MutableState
-                // the caller owns.
+                // Cancel has nothing to reset: the edit lives only in the draft, and the
+                // MutableState the caller owns still holds the text from before.
                 TextButton(
                     onClick = onDismiss
                 ) {
@@ -95,13 +104,35 @@
                 }
                 TextButton(
                     onClick = {
+                        val description = draft.value
+                        state.value = description
                         onDismiss()
-                        onChange(state.value)
-                    }
+                        onChange(description)
+                    },
+                    enabled = !tooLong,
                 ) {
                     Text(text = stringResource(R.string.save))
                 }
             }
         }
     }
+
+    // Shows the used and allowed number of characters, in the error color once the text is too long
+    @Composable
+    private fun LengthCounter(
+        length: Int,
+        tooLong: Boolean,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = "$length/$maxDescriptionLength",
+            modifier = modifier,
+            color = if (tooLong) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
